When the byte limit falls in the middle of a multi-byte character, the appended text ends with a replacement character that was never in the stream. Please make the text stop at the last complete character whenever the limit has been reached. Malformed bytes elsewhere, and an incomplete character at the real end of a shorter stream, should still show up as replacements.

Heap use is also not governed by the configured buffer size: all bytes up to the limit are held before they become text. Working memory should follow the buffer size. A failed read must still append nothing, and the return value keeps its meaning.

Today append copies everything the limiting wrapper delivers into a ByteArrayOutputStream, turns the whole array into a String with bos.toString(charset), and appends that String to the builder. The limit counts bytes, not characters, so nothing prevents it from landing inside a multi-byte character. The comment in that block admits as much: a character cut off by the limit can decode to replacement characters.

A concrete case: the stream holds "a€" in UTF-8, which is the bytes 61 E2 82 AC, and maxBytesToAppend is 3. The present code collects 61 E2 82 and decodes them as if they were a complete text, so the builder receives "a" followed by U+FFFD. The stream was perfectly valid; the damage comes only from our own cut. I know of one caller, a recorder for REST responses that passes its entity limit and a buffer of 8*1024, so this artefact probably ends up in logs, where it looks like an encoding fault on the remote side.

The second weakness is in the same lines. bufferSize is documented as the size of the internal buffer, with a larger one costing more heap, but it is only the initial size of a ByteArrayOutputStream, which grows as bytes arrive. With a limit far above bufferSize, all the bytes are held at once, then a String of the same content, and then the builder's own copy. The parameter doesn't bound anything.

Both problems have one cause, namely decoding a finished byte array in a single step, and a CharsetDecoder solves both. Fed in pieces with endOfInput set to false, it leaves an incomplete trailing character unread in the byte buffer instead of replacing it. I can carry those bytes over to the next read, and at the very end I can decide what they mean. The buffers then keep a fixed size and the text goes straight into the builder.

The smaller alternative is to keep the ByteArrayOutputStream and strip a trailing U+FFFD from the String. That is wrong, because the stream may legitimately contain that character, or malformed bytes right before the limit that ought to stay visible. Walking back over UTF-8 continuation bytes by hand would work for one charset only, while append takes any Charset. An InputStreamReader on top of the wrapper would stream nicely, but it treats the wrapper's end as the real end of input and produces the same replacement character.

So the end has to be handled explicitly. Once the wrapper reports no more bytes, whatever remains in the byte buffer is an unfinished character. If hasReachedLimit() is true, I clear the buffer before the final decode with endOfInput true. If it is false, the stream itself ended there, and the final decode replaces the leftover as today. For 61 E2 82 AC with limit 3 the builder now gets just "a", and the method still returns true. For a stream that is only 61 E2 82 with limit 10, the result remains "a" plus U+FFFD, with false returned.

There is one ambiguous case: a stream that ends after exactly maxBytesToAppend bytes and does so mid-character. The existing comment already says the return value cannot tell this from a real cut. Telling them apart would need one more byte from the caller's stream, which could block and would consume more than the limit allows. I accept leaving the partial character out there too, and the Javadoc speaks of the limit being reached rather than of bytes certainly being omitted.

Malformed and unmappable input needs the REPLACE action on the decoder, because a fresh CharsetDecoder reports such input instead. With it set, decode only ever comes back with underflow or overflow, so the loop merely has to empty the char buffer on overflow. The decoder also has to be flushed after the last decode, since some charsets keep pending state, and flush may overflow as well. The same decoder instance is used throughout a call, so a byte order mark is dealt with once at the start, not per chunk.

Fixed buffers bring a new hazard. ByteArrayOutputStream accepts a size of 0 or 1, but a byte buffer that small could never hold a whole multi-byte character, and the loop would stop making progress. I therefore raise small sizes to 16, comfortably above the four bytes a UTF-8 character needs. To see the carry-over at that size, take fifteen ASCII letters followed by "€": the first read fills the buffer up to E2, fifteen characters are decoded, compact moves E2 to the front, and the next read completes it with 82 AC. Raising the size would also hide a negative bufferSize, which ByteArrayOutputStream rejects with an IllegalArgumentException, so I keep that rejection explicitly, at the same moment in append.

Streaming straight into the builder has another consequence. At present a read that throws leaves the builder untouched, because appending happens only after transferTo has finished. With chunks, earlier text would already be there. I remember the builder's length on entry and set it back before rethrowing an IOException or RuntimeException, so a failure still appends nothing. A null charset still fails with a NullPointerException, only before the stream is read instead of after, which I consider harmless.

Reading into the ByteBuffer belongs in the limiting wrapper as a small method that goes through its own array read, so the limit accounting stays in one place. It advances the buffer position only for a positive result, since -1 has to pass through to end the loop. The wrapper's close stays empty, so the caller's stream remains open, and the caller sees the same constructor and the same append signature.

Tests should pin the cut at every byte position of a two-, three- and four-byte UTF-8 character, plus a UTF-16 surrogate pair split by the limit. Others should cover an incomplete character at the end of a stream shorter than the limit, malformed bytes in the middle, characters straddling the buffer edge with bufferSize 0 and 16, and a stream that throws on its second read into a builder that already has content. Comparing untruncated input against new String(bytes, charset) for several charsets guards the ordinary path.

@@ -2,11 +2,14 @@
 
 import ch.veltavan.api.API;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Appends the content of a {@link InputStream} to a existing {@link StringBuilder} up to a defined limit. The {@link InputStreamStringAppender}
@@ -14,6 +17,11 @@
  * 
  */
 public class InputStreamStringAppender {
+
+  /**
+   * The byte buffer must always have room for a complete multi-byte character, otherwise decoding would not make progress.
+   */
+  private static final int MIN_BUFFER_SIZE = 16;
 
   private final StringBuilder builder;
   private final int maxBytesToAppend;
@@ -23,7 +31,8 @@
    * 
    * @param builder - the builder to append the read content to
    * @param maxBytesToAppend - max number of bytes to read from the input stream
-   * @param bufferSize - size of the internal buffer. Larger buffer means larger heap usage per instance.
+   * @param bufferSize - size of the internal buffers (bytes read and characters decoded at once). Larger buffers mean larger
+   *          heap usage per call of {@link #append(InputStream, Charset)}. Very small values are raised to a workable minimum.
    */
   public InputStreamStringAppender(StringBuilder builder, int maxBytesToAppend, int bufferSize) {
     this.builder = builder;
@@ -34,6 +43,9 @@
   /**
    * Transforms the bytes read from an {@link InputStream} to a {@link String} and appends it to the {@link StringBuilder}. 
    * This method does not close the <code>inputStream</code>.
+   * <p>
+   * If <code>maxBytesToAppend</code> bytes have been read and the last character is incomplete, then this character is left out.
+   * Other malformed input is replaced with the replacement string of the charset. If reading fails nothing is appended.
    * 
    * @param inputStream - must not be <code>null</code>
    * @param charset - the charset to use for {@link InputStream} to {@link String} conversion
@@ -42,17 +54,57 @@
    * @throws IOException - if anything went wrong while reading from the {@link InputStream}
    */
   public boolean append(InputStream inputStream, Charset charset) throws IOException {
+    if (bufferSize < 0) {
+      throw new IllegalArgumentException("Negative initial size: " + bufferSize);
+    }
+    int lengthBefore = builder.length();
     // The limiting wrapper's close does nothing, so leaving this block never closes inputStream.
-    try (var bos = new ByteArrayOutputStream(bufferSize);
-            var stream = new LimitedInputStream(inputStream, maxBytesToAppend)) {
-      stream.transferTo(bos);
-      // All bytes are decoded in one go, so a multi-byte character is never split between buffer
-      // reads. Only a character cut off by the limit can decode to replacement characters.
-      builder.append(bos.toString(charset));
+    try (var stream = new LimitedInputStream(inputStream, maxBytesToAppend)) {
+      int capacity = Math.max(bufferSize, MIN_BUFFER_SIZE);
+      var bytes = ByteBuffer.allocate(capacity);
+      var chars = CharBuffer.allocate(capacity);
+      var decoder = charset.newDecoder()
+              .onMalformedInput(CodingErrorAction.REPLACE)
+              .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      while (stream.readInto(bytes) >= 0) {
+        // The bytes of a character split between two reads stay in the buffer for the next round.
+        decode(decoder, bytes, chars, false);
+      }
+      if (stream.hasReachedLimit()) {
+        // What is left over is a character cut off by the limit, not malformed input.
+        bytes.clear();
+      }
+      decode(decoder, bytes, chars, true);
+      while (decoder.flush(chars).isOverflow()) {
+        drain(chars);
+      }
+      drain(chars);
       // Only the remaining count is checked, so this is also true when the stream ended after
       // exactly maxBytesToAppend bytes.
       return stream.hasReachedLimit();
+    } catch (IOException | RuntimeException ex) {
+      // Do not leave half of the content behind
+      builder.setLength(lengthBefore);
+      throw ex;
     }
+  }
+
+  /**
+   * Decodes the filled part of <code>bytes</code> and appends the result to the builder. Afterwards <code>bytes</code> only
+   * contains the bytes not decoded yet and is ready to be filled further.
+   */
+  private void decode(CharsetDecoder decoder, ByteBuffer bytes, CharBuffer chars, boolean endOfInput) {
+    bytes.flip();
+    while (decoder.decode(bytes, chars, endOfInput).isOverflow()) {
+      drain(chars);
+    }
+    drain(chars);
+    bytes.compact();
+  }
+
+  private void drain(CharBuffer chars) {
+    builder.append(chars.array(), 0, chars.position());
+    chars.clear();
   }
 
   private static final class LimitedInputStream extends FilterInputStream {
@@ -107,6 +159,18 @@
     }
 
     /**
+     * Reads as many bytes as available at once into the free space of the given buffer
+     * @return number of bytes read or -1 if the end of the stream or the limit has been reached
+     */
+    public int readInto(ByteBuffer buffer) throws IOException {
+      int result = read(buffer.array(), buffer.position(), buffer.remaining());
+      if (result > 0) {
+        buffer.position(buffer.position() + result);
+      }
+      return result;
+    }
+
+    /**
      * Do not close the underlying {@link InputStream}
      */
     @Override
